The photo sheet always offers both "take photo" and "pick from gallery". Some flows need a fresh camera shot only, such as an on-site capture. Others should only accept an existing picture. Callers have no way to restrict the sheet, so users can pick a source the business does not accept. Callers should be able to pass a "source" page argument that limits the sheet to the camera or to the album. Omitting it keeps today's behaviour.

Today parseArguments reads titleText, the example block, isShowAlbumAccess and permissionDesc from pageParams, and nothing else. In initViews both cameraItem and galleryItem are looked up and each gets a NoDBClickUtil listener. The camera item requests camera permission, and the gallery item calls requestGalleryPermission, which ends in pickFromGallery. Nothing ever changes the visibility of either item, so whatever the caller needs, both entries are on screen and both work.

I want one more page argument, read next to the existing ones with pageParams.getString, the same accessor already used for titleText and permissionDesc. I use a string rather than two booleans on purpose. A missing boolean most likely reads as false, the way isShowAlbumAccess defaults. So a "showCamera" flag would have to default to hidden, or need a separate presence check, and old callers that pass nothing would lose the camera item. A string that is null when absent maps cleanly to "show both". The accepted values are "camera" and "album", held as public constants on the page so callers in Java can refer to them. Comparing with SOURCE_CAMERA.equals(sourceType) also keeps a null value safe.

The restriction is applied in initViews, right after the sample-picture block and before the caption and item listeners are attached. "camera" sets galleryItem to GONE, and "album" sets cameraItem to GONE. I leave the listeners in place: a GONE view receives no taps, so the permission requests for the hidden entry simply cannot start. I also leave the existing title handling alone. With an empty title, cameraItem still gets bottom_dialog_bg, which is harmless when it is hidden. The gallery item keeps whatever background the layout gives it, and that probably still looks right with the camera row gone, though it still has to be checked on screen. The caption, divider, cancel button and container click-to-close behave as before.

Edge cases: an unknown value such as "both" or "Camera" falls through both comparisons and shows both items. The match is case-sensitive, and I document only the two lowercase values. When pageParams is null the method returns before reading the new key, so sourceType stays null and the page finishes as it does now. openCamera, requestCameraPermission and the 4096 request code are unaffected.

For example, with params {"source": "camera", "titleText": "上传照片"} the sheet today shows the caption, the camera item and the gallery item. Tapping the gallery item asks for album permission. With the change, the caption and camera item remain and the gallery item is gone. With params {"titleText": ""} and no source, sourceType is null and the layout is exactly what it is today. A test should pin these three cases: "camera" hides only the gallery item, "album" hides only the camera item, and a missing or unrecognised value leaves both VISIBLE.

@@ -52,6 +52,14 @@
     public String sampleTitle;
     //权限申明文案
     public String permissionDesc;
+    //可选来源
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+    /**
+     * Which entries the sheet offers, read from the "source" argument: SOURCE_CAMERA shows only the
+     * camera item, SOURCE_ALBUM only the gallery item, anything else (including no value) shows both.
+     */
+    public String sourceType;
     /**
      * 页面View
      */
@@ -81,6 +89,7 @@
         }
         isShowAlbumAccess = pageParams.getBoolean("isShowAlbumAccess");
         permissionDesc = pageParams.getString("permissionDesc");
+        sourceType = pageParams.getString("source");
     }
 
     @Override
@@ -195,6 +204,12 @@
         } else {
             samplePictureContainer.setVisibility(View.GONE);
         }
+        // Hide the entry the caller did not ask for; a GONE item never receives the click below.
+        if (SOURCE_CAMERA.equals(sourceType)) {
+            galleryItem.setVisibility(View.GONE);
+        } else if (SOURCE_ALBUM.equals(sourceType)) {
+            cameraItem.setVisibility(View.GONE);
+        }
         captionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
